The loading dialog in `BaseDialogFragment` is built once in `onCreate`, whether or not the fragment ever loads anything. A `dialogView()` override therefore runs too early to use the view binding, and a `dialogMaxWidth` call made before `onCreate` is silently lost. A fragment instance that outlives its activity also keeps a dialog tied to the old one.

Build the dialog only when `loading` first needs it, and never let it outlive the activity it was built for. `dialogMaxWidth` should take effect whenever it is called and apply to later dialogs too. The public methods keep their signatures.

Today the dialog's lifetime hangs on a single moment. `onCreate` takes the fragment's `context`, wraps it in a `MaterialDialog`, passes that through `loadingDialog` and stores the result in `dialog`. Everything afterwards goes through that nullable reference: `loading` shows whatever is there, and `dialogMaxWidth` adjusts whatever is there. Nothing creates the dialog at any other time, and nothing clears the reference.

Three weaknesses follow from that. The first is order: `dialogView()` is called while `onCreate` runs, and the comment there has to warn overriders not to depend on state such as the view binding. That is an awkward restriction on a method whose purpose is to be overridden. It also means that every fragment based on this class inflates a dialog layout, including fragments that never call `loading`. Both MVP fragment base classes extend this one, so that cost is probably paid on most screens.

The second weakness is `dialogMaxWidth`. Its body only does something when `dialog` is non-null. Suppose a subclass calls `dialogMaxWidth(600)` from its `init` block. At that point `dialog` is null, so the value 600 goes nowhere, and `onCreate` later builds the dialog with the result of `dip2px()`. The caller gets the default width and no hint that the request was dropped. With the width kept in a field, the same call stores 600, and the dialog is built with 600 when `loading` first runs.

The third is the activity behind the dialog. A retained fragment goes through `onDetach` and `onAttach` when the activity is recreated, but not through `onCreate` again. Say the dialog is built for activity A and a rotation replaces A with activity B. Under the present code `dialog` still wraps A, so the next `loading("上传中")` calls `show()` on a dialog whose activity is gone, which most likely ends in a window token exception. It also keeps A reachable for as long as the fragment lives.

All three have the same cause, so I want one remedy: create the dialog on demand and drop it on detach. A private `obtainDialog()` returns the existing dialog if there is one. Otherwise it builds one from the current `context`, and it returns null when there is no context. `loading` asks it for the dialog, sets the text and shows the dialog if it is not already showing. In the rotation example, detaching from A clears both references, and the next `loading("上传中")` builds a dialog for B with that text.

I considered keeping the eager build and moving it to `onAttach` or `onViewCreated`. `onAttach` would cure the stale activity but would call `dialogView()` even earlier. `onViewCreated` would help with the binding, but it would still inflate a layout for fragments that never load, and `loading` calls made from a subclass's `onCreate` would stop working. A `by lazy` property is no better, because it can be computed only once and so could not be rebuilt for a second activity. Building inside `loading` avoids all of these problems.

For the release point I choose `onDetach` over `onDestroy`, because a retained instance skips `onDestroy` when its activity is recreated but does pass through `onDetach`. `onStop` keeps dismissing the dialog as it does now. The extra `dismissLoading()` in `onDetach` matters when `loading` runs after `onStop`, or in a fragment that never reaches the started state. In both cases no later `onStop` would close the window. `dialogText` has to be cleared along with `dialog`, since it points into the old dialog's layout.

Deferring the build creates one obligation. Between `onCreate` and the first `loading` call there is now no dialog, so a `dialogMaxWidth` call in that window, which works today, would be lost if I changed only the creation. That is why `maxWidthPx` is needed for compatibility as well as for the early call. It is nullable, and null means that the default from `dip2px()` applies. When a dialog already exists, `dialogMaxWidth` still passes the width straight to it.

Some behaviour shifts in ways a subclass may notice. `dialogView()` now runs at the first `loading` call and again for each rebuilt dialog, so a broken custom layout fails there instead of in `onCreate`. A `loading` call made after attach but before `onCreate` now shows a dialog where it used to do nothing. A width set once also survives if the same instance is removed and added again, whereas `onCreate` used to start over with the default. Without a context, `loading` still returns quietly.

The existing callers are not affected at compile time. The MVP base classes call `loading(text)` and `dismissLoading()`, and both keep their signatures. Subclasses that override `onCreate` and call `super.onCreate` then reach the implementation in `Fragment`, so they still compile. The header comment and the KDoc on `dialogView` and `dialogMaxWidth` need to describe the new timing, and the `Bundle` import no longer has a purpose.

Tests should pin down the timing. After `onCreate` alone, an overridden `dialogView()` has not been called; after two `loading` calls in the same activity it has been called exactly once. `dialogMaxWidth(600)` before attach should give a dialog with a maximum width of 600, and the same call while a dialog exists should change that dialog. A retained fragment moved to a recreated activity should build its next dialog from the new context. Finally, `loading` on an instance that was never attached should do nothing and not throw.

@@ -1,12 +1,12 @@
 /*
- * Fragment version of the loading dialog: the dialog is built eagerly in onCreate from the
- * fragment's context, and every later call goes through a nullable reference. If there was no
- * context at onCreate, loading, dismissLoading and dialogMaxWidth do nothing. onStop dismisses it,
- * as in the activity version.
+ * Fragment version of the loading dialog: the dialog is built by the first loading call made while
+ * the fragment has a context, and dropped in onDetach, so it never outlives the activity it was
+ * built for. Without a context, loading does nothing. dialogMaxWidth may be called at any time:
+ * the width is kept and used for every dialog built later. onStop dismisses the dialog, as in the
+ * activity version.
  */
 package com.draneria.mvp
 
-import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.afollestad.materialdialogs.MaterialDialog
@@ -17,24 +17,17 @@
     private var dialog: MaterialDialog? = null
     private var dialogText: TextView? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // dialogView() is called here, during onCreate, so an override must not depend on state
-        // that is set later in the lifecycle, such as the view binding.
-        context?.let { dialog = loadingDialog(MaterialDialog(it)) }
-    }
+    // Width passed to dialogMaxWidth; while it is null, dialogs get the 160dp default.
+    private var maxWidthPx: Int? = null
 
     /**
      * 加载类似为caption
      */
     fun loading(text: String = "加载中") {
-        dialogText?.run {
-            this.text = text
-        }
-        dialog?.run {
-            if (!this.isShowing) {
-                dialog?.show()
-            }
+        val current = obtainDialog() ?: return
+        dialogText?.text = text
+        if (!current.isShowing) {
+            current.show()
         }
     }
 
@@ -54,6 +47,25 @@
         dismissLoading()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // loading may have been called after onStop, or without the fragment ever being started.
+        dismissLoading()
+        // A retained fragment is attached to a new activity without another onCreate, so the
+        // dialog of the old activity must not be reused.
+        dialog = null
+        dialogText = null
+    }
+
+    /**
+     * 返回当前的加载对话框，没有则创建；没有context时返回null
+     */
+    private fun obtainDialog(): MaterialDialog? {
+        dialog?.let { return it }
+        val host = context ?: return null
+        return loadingDialog(MaterialDialog(host)).also { dialog = it }
+    }
+
     /**
      * 获取加载对话框
      */
@@ -65,7 +77,7 @@
         )
         materialDialog.cancelable(false)
         materialDialog.cornerRadius(8F)
-        materialDialog.maxWidth(null, dip2px())
+        materialDialog.maxWidth(null, maxWidthPx ?: dip2px())
         // Custom layouts need a TextView with id loading_text; without it dialogText stays null
         // and the layout's own text is shown.
         dialogText = materialDialog.findViewById(R.id.loading_text)
@@ -75,6 +87,7 @@
 
     /**
      * 加载对话框的布局....可以重写此方法自定义布局
+     * 在loading需要创建对话框时才调用，而不是在onCreate中；重新创建对话框时会再次调用
      */
     open fun dialogView(): Int {
         return R.layout.dialog_loading
@@ -82,11 +95,11 @@
 
     /**
      * 设置加载对话框的最大宽度
+     * 对话框创建之前也可以调用，之后创建的对话框都使用此宽度
      */
     fun dialogMaxWidth(widthPx: Int) {
-        dialog?.run {
-            dialog?.maxWidth(null, widthPx)
-        }
+        maxWidthPx = widthPx
+        dialog?.maxWidth(null, widthPx)
     }
 
     /**
